The time-format and lock-playlist option dialogs are meant to let exactly one option be selected, but picking an option only works right when the list has two entries. With three or more, clicking an unchecked row checks it and also flips every other row, so options that were off turn on and several rows end up checked together. The selection should be truly single-choice: checking a row leaves it as the only checked row, and rows that did not change should not be redrawn.

Today `toggleChecked` flips the clicked flag, calls `notifyItemChanged` for it, and then loops over the whole `checkedStates` array, flipping and rebinding every other index as well. The comment above it gives the two-entry example [true, false] becoming [false, true] after toggling position 1. That example is correct, and for two entries the method behaves like a radio group. The trouble is that a blanket inversion only gives a single-choice result when exactly one other row exists.

With three entries the fault is clear. Start from [true, false, false] and click position 2. `handleItemClick` sees that `checkedStates[2]` is false and calls `toggleChecked(2)`. The clicked flag becomes true, then index 0 flips to false and index 1 flips to true, which leaves [false, true, true]. Two rows now show as checked, and row 1, which the user never touched, has been turned on. The callback gets (2, true), which tells the dialog nothing about row 1. The next click makes it worse: clicking row 0 of [false, true, true] gives [true, false, false], so the selection jumps around in ways that don't match what was clicked.

The lock-playlist and time-format dialogs both build this adapter with a `selectedFlags` array and a handler that receives the picked position. That fits a pick-one list, so single choice is probably what they expect. `handleItemClick` points the same way: it ignores clicks on a row that is already checked, which only makes sense if a checked row is "the" selection and clicking it again should not deselect it.

I want to keep `toggleChecked` as the entry point, since it is public and the click handler already routes through it. It keeps its meaning of flipping the flag at `position`. What changes is what happens to the others. If the flip checks the row, every other flag that is currently true is cleared. If the flip unchecks the row, the others stay as they are. Under the new rule, [true, false, false] toggled at 2 gives [false, false, true], and [true, false] toggled at 1 still gives [false, true], so the two-entry dialogs behave exactly as before on every click they can produce.

One direct call does behave differently. Toggling a row that is already checked, such as position 0 of [true, false], used to give [false, true] and now gives [false, false]. The click path never does this because `handleItemClick` returns early for checked rows, so the UI is unaffected. Any code that calls `toggleChecked` directly on a checked row would see the difference. I'd rather have a toggle that actually toggles one row than one that quietly re-creates the inversion for that case, and the doc comment will say so with both examples.

I considered another way: drop the toggle from the click path and have `handleItemClick` set the clicked flag and clear the rest directly, leaving `toggleChecked` as it is. That would keep a public method whose documented behaviour is the bug, ready for the next caller to pick up. Fixing the method itself keeps one source of truth for how flags change.

The loop also rebinds more than it needs to. The current code calls `notifyItemChanged` for every index in `checkedStates`, even ones whose flag ends up unchanged in effect. The new loop only touches indices that are currently true, clears them, and notifies just those. In the common case that is a single previously selected row, so RecyclerView rebinds two rows instead of the whole list. That also means less focus and background churn on TV, because each rebind re-attaches the click and focus listeners.

There is also a bounds problem. The field's comment says `checkedStates` must be at least as long as `items`, so it may be longer. The loop runs to `checkedStates.length`, which means it can call `notifyItemChanged` for positions the adapter does not hold. RecyclerView probably tolerates that silently in some versions and misbehaves in others, but it is wrong either way. I'll route every notification through a small private helper that only notifies when the position is below `getItemCount()`. Flags past the end are still cleared, so the array stays consistent if the list later grows, but no rebind is requested for them.

I thought about bounding the loop itself by `items.size()` instead. That would leave a stale true sitting past the end of the list, which could become a second checked row if the caller extends `items` and rebinds. Clearing every flag but only notifying shown rows handles both concerns.

The callback contract stays narrow. `onCheckChanged` still receives only the clicked position and its new flag, which after a click on an unchecked row is always true. Rows that get cleared as a side effect fire no callback. That matches how the dialogs probably read the result, by position of the pick. The javadoc on `onCheckChanged` should say this explicitly so nobody expects a false notification for the row that lost the selection.

Edge cases: if nothing is checked at first, say [false, false, false], clicking row 1 gives [false, true, false] with a single rebind, for the clicked row. The old code would have produced [true, true, true]. If the caller passes several trues at the start, the first click cleans it up to exactly one. A one-entry list works trivially, since the loop finds nothing to clear. If `checkedStates` is shorter than `items`, binding already throws, as documented, and that is unchanged.

Several comments become false and need fixing. The header comment says a click "flips flags through toggleChecked", the `checkedStates` javadoc doesn't mention the single-choice invariant, the `toggleChecked` javadoc and inline comment describe the inversion, and the comment in `handleItemClick` should mention that other rows are cleared without their own callback. `onBindViewHolder`, `handleFocusChange` and the listener wiring do not need to change.

A test should pin down three-entry behaviour: [true, false, false] toggled at 2 must give [false, false, true], and only positions 0 and 2 should be notified. The two-entry case [true, false] at 1 must still give [false, true]. Toggling a checked row directly should leave the others alone. A flags array longer than `items` with a true past the end should end up cleared, with no notification issued for that index. And `handleItemClick` on a checked row must still leave the array and callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkable text options, one per string. Their checked flags live in a parallel
  * boolean array passed in by the caller. Binding sets each row's text and checked flag and
- * attaches the shared click and focus listeners. Clicking an unchecked row flips flags through
- * toggleChecked, then reports the row's new state through the callback. Focus changes swap the row
+ * attaches the shared click and focus listeners. The list is single-choice: clicking an unchecked
+ * row makes it the only checked row through toggleChecked, then reports the row's new state
+ * through the callback. Focus changes swap the row
  * background and tint it with the configured color.
  */
 package com.pellatro.androidtv.adapter;
@@ -43,14 +44,16 @@
 
     /**
      * Runs parallel to items: index i holds the checked flag of row i. It must be at least as long
-     * as items, or binding a later row throws.
+     * as items, or binding a later row throws. Because the list is single-choice, checking a row
+     * through toggleChecked clears every other flag, including any past the end of items.
      */
     public boolean[] checkedStates;
 
     public String itemBgColor = "";
 
     /**
-     * Receives the clicked position and its checked flag after the toggle.
+     * Receives the clicked position and its checked flag after the toggle. Rows that lose their
+     * checked flag as a side effect of the click are rebound but not reported here.
      */
     public Function2<Integer, Boolean, Unit> onCheckChanged;
 
@@ -100,19 +103,38 @@
 
 
     /**
-     * The clicked flag flips, then every other flag flips too, and each flipped row is rebound.
-     * For example, with two entries [true, false], toggling position 1 gives [false, true].
+     * Flips the flag at position. The list is single-choice, so when the flip checks the row,
+     * every other checked flag is cleared; when it unchecks the row, the other flags stay as they
+     * are. Only rows whose flag actually changed are rebound.
+     * For example, with three entries [true, false, false], toggling position 2 gives
+     * [false, false, true], and with two entries [true, false], toggling position 1 gives
+     * [false, true] while toggling position 0 gives [false, false].
      */
     public void toggleChecked(int position) {
-        checkedStates[position] = !checkedStates[position];
-        notifyItemChanged(position);
+        boolean nowChecked = !checkedStates[position];
+        checkedStates[position] = nowChecked;
+        notifyRowIfShown(position);
 
-        // every other entry is flipped as well
+        if (!nowChecked) {
+            return;
+        }
+
+        // single choice: clear whichever other entries were checked, leave the rest untouched
         for (int i = 0; i < checkedStates.length; i++) {
-            if (i != position) {
-                checkedStates[i] = !checkedStates[i];
-                notifyItemChanged(i);
+            if (i != position && checkedStates[i]) {
+                checkedStates[i] = false;
+                notifyRowIfShown(i);
             }
+        }
+    }
+
+    /**
+     * Flags past the end of items have no row, so they are updated without asking RecyclerView to
+     * rebind a position it does not hold.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -140,7 +162,8 @@
 
     void handleItemClick(int position, View view) {
         // Clicking a row that is already checked does nothing and fires no callback. For an
-        // unchecked row the toggle sets its flag, so the callback receives true.
+        // unchecked row the toggle sets its flag and clears every other checked row, so the
+        // callback receives true; the cleared rows are rebound but get no callback of their own.
         if (!checkedStates[position]) {
             toggleChecked(position);
             onCheckChanged.invoke(position, checkedStates[position]);
